When the exposed dropdown field has no options, tapping it still asks the caller to open a menu. The caller then holds an open state with nothing on screen, and the menu can appear unprompted once options arrive. A field without options should never ask to open, but must still be able to ask to close.

The box reports the state it wants as a Boolean, and `onExpandedChange` maps true to `onShowRequested` and false to `onDismissRequested` without looking at `options`. The caller owns `expanded`, so after a tap on a field with an empty list it probably sets `expanded` to true although there is no menu to draw. That state stays with the caller, and if options are supplied later, the menu opens without a new tap.

The cause is the request, so I put the check there. Passing `expanded && options.isNotEmpty()` to the box would only mask the state. The caller would still hold true, and the box would see false and keep reporting true on each tap, so a stale open state could never be cleared by tapping. I therefore keep passing `expanded` as it is and filter only the request to open. Closing goes out whether or not there are options.

With `options` empty and `expanded` false, a tap reports true: today `onShowRequested` runs, and with the check neither callback runs. With one option such as `"Main" to "abc"`, the same tap calls `onShowRequested` both before and after. With `options` empty and `expanded` already true, a report of false still calls `onDismissRequested`.

The box's tap handling may hold on to a lambda from an earlier composition, so a plain check on `options` could keep seeing an empty list after options arrive. Reading the answer through `rememberUpdatedState` avoids that. The header comment also has to say that opening is requested only when there are options. A caller that loads its options inside `onShowRequested` would no longer get that call while the list is empty, which still has to be checked. A test should pin down the three cases above, plus a list that starts empty, is filled later, and then opens on a tap.

@@ -1,9 +1,10 @@
 /*
  * Draws a text field inside a Material exposed dropdown box, with an optional menu of labelled
  * options under it. The caller owns the open state: expanded is only read here, and requests to
- * open or close go back out through onShowRequested and onDismissRequested. Typing and picking an
- * option both reach the same onValueChange, so the field can hold an option's second value while
- * the menu shows its first.
+ * open or close go back out through onShowRequested and onDismissRequested. Without options there
+ * is nothing to open, so only closing is requested then. Typing and picking an option both reach
+ * the same onValueChange, so the field can hold an option's second value while the menu shows its
+ * first.
  */
 package app.wallet.send
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -35,11 +37,18 @@
     onShowRequested: () -> Unit,
     options: List<Pair<String, String>> = emptyList()
 ) {
-    // The box reports the wanted state as a Boolean: true calls onShowRequested and false calls
-    // onDismissRequested, so the menu only changes once the caller updates expanded.
+    val hasOptions = rememberUpdatedState(options.isNotEmpty())
+    // The box reports the wanted state as a Boolean, and the menu only changes once the caller
+    // updates expanded. Opening is not requested without options, or the menu would pop up by
+    // itself when they arrive. Closing is always requested, so a stale open state can be cleared.
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { (if (it) onShowRequested else onDismissRequested)() },
+        onExpandedChange = { show ->
+            when {
+                !show -> onDismissRequested()
+                hasOptions.value -> onShowRequested()
+            }
+        },
         modifier = modifier
     ) {
         TextField(
